The dialog that shows the result of cancelling several coupons reads its title and its rows only once, while its views are being built. If the outcome list or the title is assigned after that, the open dialog keeps showing the old content, and a recreated dialog that came up empty cannot be filled in. Assigning either one while the dialog is open should update what the user sees. A title without an icon or colour of its own must show the layout's look, not the previous title's. Setting everything before the dialog opens must work as it does now.

The content of this dialog comes from two plain properties, changeItems and multiCouponTitle, and both are consumed exactly once, inside initViews. The icon, title colour and title text are pushed into the views there, and the RecyclerView receives an OddChangesAdapter built from changeItems.toMutableList(). Neither property has a setter body, so a later assignment changes the field and nothing else. The comment beside the adapter says as much: reassigning changeItems leaves the rows as they are.

That ordering rule is easy to break without noticing. The header comment says the properties must be set before initViews runs, and that a recreated fragment starts with their defaults. In the recreated case initViews runs with an empty list and a null title, so the dialog has no rows and a cleared title. Code that still holds the outcome can assign it to the new instance, but by then the assignment comes too late to show.

Take three outcomes assigned before the dialog opens, followed by a list of one while it is open. Today the adapter holds its own copy of the three, so three rows stay on screen although changeItems has size one. With a setter that refreshes the rows, the second assignment builds a new adapter over the one item and a single row is shown. In the recreated case, going from the empty default to a list of three takes the rows from none to three.

The most direct answer is to give both properties setters that store the value and then show it. A separate refresh method would leave the same trap in place, since a caller could still assign and forget to call it. Setters also keep the names and types as they are, which matters because CouponsTabPresenter creates the dialog with the empty constructor and DialogActionClickListener works on it through a cast. Turning the two values into fragment arguments would address recreation more fully, but it needs both types to be storable in a bundle, which I would have to check, and it would do nothing for an update to an open dialog.

The setters run mostly before any view exists, so showing must be harmless then. I keep the three content views in a small holder that is null until initViews fills it. showTitle returns at once when the holder is null, and showChangeItems uses a safe call, so an early assignment only stores the value. initViews then fills the holder and calls both, which gives the same first display as now. I prefer holding the views to calling findCachedViewById from a setter, because I would rather not depend on how that lookup behaves outside initViews.

Updating the title brings a problem that a single pass never has. The present code sets the icon and the colour only when the title object supplies them, which is fine on fresh views. On a second pass, a title with a green icon followed by one whose getIcon gives null would leave the green icon beside the new text. So the holder records the drawable and the text colours the views have before anything is applied, and showTitle falls back to those. For a first display that puts back what the layout already set, so nothing looks different. The text keeps its rule: a null title or a null text clears it, and the comment there has to explain the difference in its new form.

For the rows I build a new OddChangesAdapter on each assignment, exactly as it is constructed today, since I can't assume it offers a way to replace its items. The cost is that a refresh probably returns the list to the top, which is acceptable for a new set of outcomes. The copy stays, so changing the assigned list in place still has no effect; only an assignment refreshes, and the comment should say so. The layout manager is set once, in initViews.

The holder must not outlive the views. I clear it in onDestroyView, so a late assignment to a closed dialog only stores the value, and the fragment does not keep dead views alive. One small difference is that imageCheck is now looked up and cast every time, where before that happened only when there was an icon. It should be in the dialog's layout regardless, but that is worth a quick check.

Tests should pin down that values assigned before the views are built appear as they do now, that assigning a shorter list to an open dialog changes the adapter's item count, and that moving from a title with an icon and colour to one without restores the layout's own. Assigning either property before the views exist, or after they are destroyed, should not throw. Nothing here concerns the listeners or the button, whose handling stays as it is.

@@ -2,7 +2,8 @@
  * Fills the dialog when its views are built: the icon, title colour and text come from
  * multiCouponTitle, the rows from changeItems, and the OK button's look from the three args.
  * changeItems, multiCouponTitle and both listeners are plain properties outside the arguments.
- * They must be set before initViews runs, and a recreated fragment starts with their defaults.
+ * Assigning one of the first two while the dialog is open refreshes the title or the rows. A
+ * recreated fragment starts with the defaults of all four.
  */
 package com.ixrora.dialogs.cancelmulticoupondialog
 
@@ -43,31 +44,63 @@
     var positiveButtonBackgroundResId: Int = R.drawable.btn_main_green
 
     var changeItems: List<BetSlipOddChangeItem> = mutableListOf()
+        set(value) {
+            field = value
+            showChangeItems()
+        }
 
     var multiCouponTitle: MultiCouponTitle? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     var positiveListener: (() -> Unit)? = null
 
     var negativeListener: (() -> Unit)? = null
 
+    /** The views that show the title and the rows, with the icon and title colour the layout gave. */
+    private class ContentViews(
+        val icon: AppCompatImageView,
+        val title: AppCompatTextView,
+        val rows: RecyclerView
+    ) {
+        val layoutIcon = icon.drawable
+        val layoutTitleColors = title.textColors
+    }
+
+    private var contentViews: ContentViews? = null
+
     override fun getLayoutResId(): Int = R.layout.layout_dialog_cancel_multi_coupon
 
-    override fun initViews(view: View) {
-        multiCouponTitle?.getIcon(MultiCouponTitle.Type.CANCEL)?.also {
-            (findCachedViewById(R.id.imageCheck) as AppCompatImageView).setImageDrawable(it)
-        }
-        (findCachedViewById(R.id.textViewTitle) as AppCompatTextView).also { title ->
+    private fun showTitle() {
+        val views = contentViews ?: return
+        views.icon.setImageDrawable(
+            multiCouponTitle?.getIcon(MultiCouponTitle.Type.CANCEL) ?: views.layoutIcon
+        )
+        views.title.also { title ->
+            title.setTextColor(views.layoutTitleColors)
             multiCouponTitle?.getColor(MultiCouponTitle.Type.CANCEL)?.also { title.setTextColor(it) }
-            // Unlike the icon and the colour, the text is always assigned, so a null title object
+            // Unlike the icon and the colour, the text has no fallback, so a null title object
             // or a null text clears it.
             title.text = multiCouponTitle?.getTitle(MultiCouponTitle.Type.CANCEL)
         }
-        (findCachedViewById(R.id.recyclerViewOddChangeMultipleCoupons) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The adapter gets a new list, so changing or reassigning changeItems later leaves the
-            // rows as they are.
-            adapter = OddChangesAdapter(changeItems.toMutableList())
-        }
+    }
+
+    private fun showChangeItems() {
+        // The adapter gets a new list, so only assigning changeItems refreshes the rows; changing
+        // the assigned list in place leaves them as they are.
+        contentViews?.rows?.adapter = OddChangesAdapter(changeItems.toMutableList())
+    }
+
+    override fun initViews(view: View) {
+        contentViews = ContentViews(
+            findCachedViewById(R.id.imageCheck) as AppCompatImageView,
+            findCachedViewById(R.id.textViewTitle) as AppCompatTextView,
+            findCachedViewById(R.id.recyclerViewOddChangeMultipleCoupons) as RecyclerView
+        ).also { it.rows.layoutManager = LinearLayoutManager(it.rows.context) }
+        showTitle()
+        showChangeItems()
         (findCachedViewById(R.id.buttonPositive) as AppCompatButton).also {
             it.setText(positiveButtonTextResId)
             ViewUtil.setTextColorRes(it, positiveButtonTextColorResId)
@@ -81,4 +114,9 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        contentViews = null
+        super.onDestroyView()
+    }
 }
